Invalid shader paths are hard to diagnose from the resulting exception. One message covers a NUL byte, a backslash, a leading slash, a drive letter and a stray colon alike. `parse` calls a plain `a/../b` an escape of the pack root. Failures from `resolve` report only the joined path, with no mention of the include as written or the file that contained it. Each rejection should say which rule was broken and where in the path. Include failures should also name the directive and the including file, so pack authors can find and fix the line.

Today `normalize` funnels five different reasons into a single message, "Shader path must be relative and use forward slashes". Those reasons are a NUL character, a backslash, a leading slash, a drive-letter prefix and any colon. Someone who writes `lib\tint.glsl` and someone whose path contains `C:` get the same text. Neither learns which character tripped the check or where it sits.

The loop has the same problem on a smaller scale. An empty segment and a `.` segment share one message. A control character is reported without saying which one, and invisible characters are exactly the case where the author most needs the code point.

The `..` branch folds two different rules into one condition, `!allowParentSegments || normalized.isEmpty()`. Both report "Shader path escapes the pack root". For `parse` that is misleading: `parse("a/../b")` never climbs above the root, yet the message says it escapes. The real reason is that `parse` refuses parent segments outright.

The third gap is in `resolve`. It joins the base directory and the include, then hands the joined string to `normalize`. Any failure is reported against that joined string only. `ShaderSourceLoader` calls `resolve(path, matcher.group(1).trim())` for each include directive, so the exception is the only place the author learns what went wrong. An include written as `../../../a.glsl` surfaces as something like `shaders/lib/../../../a.glsl`. That string is neither what the author typed nor a hint about which file typed it.

I want to improve the messages without disturbing what callers depend on. The exception code stays `INVALID_PATH`, which the rules test asserts on. The third constructor argument, the input, keeps receiving exactly the string that was checked. Other code passes `path.toString()` in that slot for its own exceptions, so the slot probably means "the path in question" everywhere, and I leave its meaning alone. The extra context therefore goes into the message text only.

To carry that context, `normalize` gains an `origin` argument. `parse` passes null. `resolve` builds the origin from the include as written and the base file's value, and uses it for all three of its failure paths, including the blank-include check. `invalid` appends the origin in parentheses when it is present. I considered catching the exception in `resolve` and rethrowing with a longer message. That would mean re-creating the exception and guessing how `ShaderPackException` composes its message. Passing the origin down is simpler and keeps one construction site.

The up-front checks become separate ifs with their own messages:
- a NUL character, with its index;
- a backslash, with its index;
- a leading slash;
- a drive letter;
- a colon, with its index.

The existing comment claims the colon check "also covers drive letters". With a dedicated drive-letter message checked first, that comment would be wrong, so I rewrite it. Acceptance does not change: every input refused before is still refused, just by a more specific branch. Inside the loop I switch from for-each to an indexed loop so messages can give a 1-based segment number. The `..` rule is split: `parse` gets "contains a parent segment", and only a real climb past the root in resolve mode says "escapes the pack root". The control-character check finds the first offending char and prints it as `U+%04X`.

Two examples, before and after:
- `parse("lib\\tint.glsl")` today fails with "Shader path must be relative and use forward slashes". It will fail with "Shader path must use forward slashes (backslash at index 3)".
- `resolve` with a base of `shaders/lib/common.glsl` and include `../../../a.glsl` joins to `shaders/lib/../../../a.glsl`. The first `..` pops `lib` and the second pops `shaders`, so the third, at segment 5, has nothing left to pop. Today the message is "Shader path escapes the pack root". It will become "Shader path escapes the pack root at segment 5 (include "../../../a.glsl" from shaders/lib/common.glsl)". In both cases the input field remains the checked string.

There are some edge cases. Segment numbers in resolve mode count the segments of the joined path, including the base directory's. That is why the message still pairs with the checked path in the input field, and the origin shows the include separately. A null include in `resolve` builds an origin containing `null`, which is harmless because the blank check rejects it immediately. NUL is caught before the loop, so the control-character branch never has to report U+0000. Drive letters such as `C:x` now hit the drive-letter branch. A colon elsewhere, such as `ab:c`, or one after a non-letter first character, such as `1:x`, still falls through to the colon branch. No accepted path changes, and the normalized value, equality and ordering are untouched.

A test should pin down the new wording. It should check that the backslash message carries the index. It should check that `parse("a/../b")` reports a parent segment rather than an escape. It should check that a resolve failure mentions both the include text and the base file. Existing assertions on `Code.INVALID_PATH` keep passing, and the source-map and loader tests are unaffected.

@@ -24,60 +24,87 @@
   }
 
   public static VirtualPath parse(String input) throws ShaderPackException {
-    return normalize(input, false);
+    return normalize(input, false, null);
   }
 
   public static VirtualPath resolve(VirtualPath baseFile, String include) throws ShaderPackException {
     Objects.requireNonNull(baseFile, "baseFile");
-    if (include == null || include.isBlank()) throw invalid(include, "Shader path is empty");
+    // Failures name the include as written and the including file, because the joined path alone
+    // does not show which directive produced it.
+    String origin = "include \"" + include + "\" from " + baseFile.value;
+    if (include == null || include.isBlank()) throw invalid(include, "Shader path is empty", origin);
     // Example: /lib/a.glsl becomes shaders/lib/a.glsl wherever the base file lives.
-    if (include.startsWith("/")) return normalize("shaders/" + include.substring(1), true);
+    if (include.startsWith("/")) return normalize("shaders/" + include.substring(1), true, origin);
     int separator = baseFile.value.lastIndexOf('/');
     // Example: base shaders/lib/common.glsl with ../util.glsl gives shaders/lib/../util.glsl,
     // which normalizes to shaders/util.glsl. A base with no slash resolves against the root.
     String baseDirectory = separator < 0 ? "" : baseFile.value.substring(0, separator + 1);
-    return normalize(baseDirectory + include, true);
+    return normalize(baseDirectory + include, true, origin);
   }
 
-  private static VirtualPath normalize(String input, boolean allowParentSegments)
+  private static VirtualPath normalize(String input, boolean allowParentSegments, String origin)
       throws ShaderPackException {
-    if (input == null || input.isBlank()) throw invalid(input, "Shader path is empty");
-    // NUL, backslashes, a leading slash and any colon are refused before splitting, which also
-    // covers drive letters.
-    if (input.indexOf('\0') >= 0
-        || input.indexOf('\\') >= 0
-        || input.startsWith("/")
-        || input.matches("^[A-Za-z]:.*")
-        || input.contains(":"))
-      throw invalid(input, "Shader path must be relative and use forward slashes");
+    if (input == null || input.isBlank()) throw invalid(input, "Shader path is empty", origin);
+    // NUL, backslashes, a leading slash, a drive letter and any other colon are refused before
+    // splitting, each with its own message so the broken rule is clear.
+    if (input.indexOf('\0') >= 0)
+      throw invalid(
+          input, "Shader path contains a NUL character (at index " + input.indexOf('\0') + ")", origin);
+    if (input.indexOf('\\') >= 0)
+      throw invalid(
+          input, "Shader path must use forward slashes (backslash at index " + input.indexOf('\\') + ")",
+          origin);
+    if (input.startsWith("/"))
+      throw invalid(input, "Shader path must be relative, not start with a slash", origin);
+    if (input.matches("^[A-Za-z]:.*"))
+      throw invalid(input, "Shader path must not start with a drive letter", origin);
+    if (input.contains(":"))
+      throw invalid(
+          input, "Shader path must not contain a colon (at index " + input.indexOf(':') + ")", origin);
     Deque<String> normalized = new ArrayDeque<>();
-    for (String segment : input.split("/", -1)) {
+    String[] segments = input.split("/", -1);
+    for (int index = 0; index < segments.length; index++) {
+      String segment = segments[index];
+      int position = index + 1;
       // In resolve mode, empty and dot segments are dropped, so a//./b becomes a/b.
       if (segment.isEmpty() || ".".equals(segment)) {
-        if (!allowParentSegments) throw invalid(input, "Shader path contains an empty or dot segment");
+        if (!allowParentSegments)
+          throw invalid(
+              input,
+              (segment.isEmpty() ? "Shader path contains an empty segment" : "Shader path contains a dot segment")
+                  + " at segment " + position,
+              origin);
         continue;
       }
       if ("..".equals(segment)) {
         // parse refuses every parent segment, while resolve refuses one only when nothing is left
         // to pop, so shaders/../../x fails.
-        if (!allowParentSegments || normalized.isEmpty())
-          throw invalid(input, "Shader path escapes the pack root");
+        if (!allowParentSegments)
+          throw invalid(input, "Shader path contains a parent segment at segment " + position, origin);
+        if (normalized.isEmpty())
+          throw invalid(input, "Shader path escapes the pack root at segment " + position, origin);
         normalized.removeLast();
         continue;
       }
-      if (segment.chars().anyMatch(Character::isISOControl))
-        throw invalid(input, "Shader path contains a control character");
+      int control = segment.chars().filter(Character::isISOControl).findFirst().orElse(-1);
+      if (control >= 0)
+        throw invalid(
+            input,
+            String.format("Shader path contains control character U+%04X in segment %d", control, position),
+            origin);
       normalized.addLast(segment);
     }
     // Inputs such as a/.. that cancel out entirely are refused, so a VirtualPath is never empty.
-    if (normalized.isEmpty()) throw invalid(input, "Shader path resolves to the pack root");
+    if (normalized.isEmpty()) throw invalid(input, "Shader path resolves to the pack root", origin);
     StringJoiner joined = new StringJoiner("/");
     normalized.forEach(joined::add);
     return new VirtualPath(joined.toString());
   }
 
-  private static ShaderPackException invalid(String input, String message) {
-    return new ShaderPackException(ShaderPackException.Code.INVALID_PATH, message, input);
+  private static ShaderPackException invalid(String input, String message, String origin) {
+    // The input field stays the path as checked; the origin only enriches the message.
+    String detail = origin == null ? message : message + " (" + origin + ")";
+    return new ShaderPackException(ShaderPackException.Code.INVALID_PATH, detail, input);
   }
 
   public boolean startsWith(String prefix) {
